The repayment step re-parses the same two hint colour strings with Color.parseColor every time the alert day and time fields are switched on or off. That happens when the step is built, when a saved loan is loaded, and on every return from the alert-type chooser. The same four-line enable/disable sequence is also copied into three places. Initialize also looks up the fragment's root view again for each of its fourteen widgets.

Each colour should be parsed once, and the toggle should live in one place. What the user sees must not change: enabled state, hint colours, cleared text and error clearing stay exactly as they are today.

Three code paths set the alert day and time fields. In Initialize, the default alert tag is "1", so txtAlarmDay and txtAlarmTime are disabled and each gets the hint colour Color.parseColor("#ffbdc3c7"). In LoadData, a loan with a stored notify day and no recorded payments gets both fields enabled, with the hint colour Color.parseColor("#586263"). In onActivityResult for request code 6, choosing tag "1" clears both texts, disables them and applies the grey hint. Any other tag enables them and applies the darker hint.

Each branch calls Color.parseColor twice on a constant literal. parseColor reads the string character by character and builds the int every time. The literals never change, so every call after the first is wasted work.

These branches also run repeatedly. Initialize is called from onActivityCreated, so it runs again whenever the activity that hosts the stepper is recreated. The request-code-6 branch runs every time the user returns from the alert chooser, which is the most frequent interaction on this step. No single call is expensive, but parsing constants on UI-thread paths that repeat is avoidable. The fix is also small enough to be worth doing.

The same four statements are copied into all three places: two setEnabled calls and two setHintTextColor calls. That copying is why the parsing was never hoisted, since each copy carries its own literals. I will put both colours in static final int fields, computed once when the class loads. I will also add one private method that takes a boolean, sets both fields' enabled state, and applies the matching precomputed hint colour to both. Initialize, LoadData and onActivityResult will each call that method instead of their own copy. The method keeps the existing order: both setEnabled calls first, then both setHintTextColor calls. Behaviour is therefore the same call for call, apart from the parsing.

I considered caching the colours in instance fields set up in Initialize. That still parses once per fragment instance, and it adds an ordering dependency between Initialize and the other two callers. Static finals have neither problem. The literals stay exactly as written, "#ffbdc3c7" and "#586263", so the resulting ints are unchanged. The first literal has its alpha written out. The second has six digits, and parseColor gives it a full alpha. I also considered folding the if/else in onActivityResult into a single call with the negated tag test. I am keeping the explicit branches, because the "1" branch must clear both texts before disabling, and the branches show that more plainly.

The rest of Initialize calls getView().findViewById fourteen times in a row. getView() is a cheap accessor, so this is a minor cost. Still, holding the root view in a local View and calling findViewById on it is just as clear and removes the repeated call. The cast types and resource IDs stay exactly as they are. LoadData uses getView() only once for linearMain, so I leave it alone.

Some edge cases need care. In LoadData the enabling is still guarded by linearNoEdit.getVisibility() != View.VISIBLE. A loan that already has installment payments therefore keeps its alert fields disabled, and they also stay disabled by event.disableView on linearMain. The helper call sits inside that same guard. In onActivityResult, the texts are cleared before the helper disables the fields, as today. Both clearErrorField calls after the branch stay untouched, so old errors are cleared either way. Nothing here touches save, setError or the tags, so what is written into LoanMain.loan does not change.

Take tag "2" returning from the chooser as an example. Today txtAlarmDay and txtAlarmTime become enabled, and their hints are set from two fresh parses of "#586263", each giving 0xFF586263. Afterwards both fields are enabled and both hints get the stored 0xFF586263 with no parsing. For tag "1", both texts become "", both fields are disabled, and the hints become 0xFFBDC3C7. This is the same as before, but read from the first constant instead of two parses of "#ffbdc3c7".

The colour fields are static and are initialised with Color.parseColor. They are therefore evaluated when the class loads on the device, which is always before any fragment instance exists. The Color import remains in use. LoanMain only constructs the step with new LoanPeriod() and passes it to createFragment, and none of that is affected.

A test should check that after Initialize both alert fields are disabled with the grey hint. It should also check that choosing tag "2" or "3" enables them with the darker hint, and that choosing "1" afterwards empties and disables them again. For a loaded loan with payments, the fields must stay disabled even when a notify day is present.

@@ -51,6 +51,9 @@
     private GheyasView txtPeriodCountError;
     private Events event = Events.getInstance();
     private Bll dal = Bll.getInstance();
+    // Hint colours for the alert day and time fields, parsed once instead of on every toggle.
+    private static final int HINT_COLOR_DISABLED = Color.parseColor("#ffbdc3c7");
+    private static final int HINT_COLOR_ENABLED = Color.parseColor("#586263");
 
 
     @Override
@@ -71,28 +74,26 @@
 
     private void Initialize() {
         context = getActivity();
-        linearNoEdit = (LinearLayout) getView().findViewById(R.id.loan_period_linearNoEdit);
-        GheyasView txtNoEdit = (GheyasView) getView().findViewById(R.id.loan_period_txtNoEdit);
-        txtPayCount = (GheyasText) getView().findViewById(R.id.loan_period_txtCnt);
-        txtPayCountError = (GheyasView) getView().findViewById(R.id.loan_period_txtCntError);
-        txtFirstDate = (GheyasDropDown) getView().findViewById(R.id.loan_period_txtFirstDate);
-        txtFirstDateError = (GheyasView) getView().findViewById(R.id.loan_period_txtFirstDateError);
-        txtPeriodType = (GheyasDropDown) getView().findViewById(R.id.loan_period_txtPeriodType);
-        txtPeriodCount = (GheyasText) getView().findViewById(R.id.loan_period_txtPeriodCount);
-        txtPeriodCountError = (GheyasView) getView().findViewById(R.id.loan_period_txtPeriodCountError);
-        txtAlarmType = (GheyasDropDown) getView().findViewById(R.id.loan_period_txtAlarmType);
-        txtAlarmTime = (GheyasDropDown) getView().findViewById(R.id.loan_period_txtAlarmTime);
-        txtAlarmDay = (GheyasText) getView().findViewById(R.id.loan_period_txtAlarmDay);
-        txtAlarmDayError = (GheyasView) getView().findViewById(R.id.loan_period_txtAlarmDayError);
-        txtAlarmTimeError = (GheyasView) getView().findViewById(R.id.loan_period_txtAlarmTimeError);
+        View root = getView();
+        linearNoEdit = (LinearLayout) root.findViewById(R.id.loan_period_linearNoEdit);
+        GheyasView txtNoEdit = (GheyasView) root.findViewById(R.id.loan_period_txtNoEdit);
+        txtPayCount = (GheyasText) root.findViewById(R.id.loan_period_txtCnt);
+        txtPayCountError = (GheyasView) root.findViewById(R.id.loan_period_txtCntError);
+        txtFirstDate = (GheyasDropDown) root.findViewById(R.id.loan_period_txtFirstDate);
+        txtFirstDateError = (GheyasView) root.findViewById(R.id.loan_period_txtFirstDateError);
+        txtPeriodType = (GheyasDropDown) root.findViewById(R.id.loan_period_txtPeriodType);
+        txtPeriodCount = (GheyasText) root.findViewById(R.id.loan_period_txtPeriodCount);
+        txtPeriodCountError = (GheyasView) root.findViewById(R.id.loan_period_txtPeriodCountError);
+        txtAlarmType = (GheyasDropDown) root.findViewById(R.id.loan_period_txtAlarmType);
+        txtAlarmTime = (GheyasDropDown) root.findViewById(R.id.loan_period_txtAlarmTime);
+        txtAlarmDay = (GheyasText) root.findViewById(R.id.loan_period_txtAlarmDay);
+        txtAlarmDayError = (GheyasView) root.findViewById(R.id.loan_period_txtAlarmDayError);
+        txtAlarmTimeError = (GheyasView) root.findViewById(R.id.loan_period_txtAlarmTimeError);
         resetError();
         // Default tags: alert type "1" means no alert, so day and time start disabled; period type
         // "1" means months, as save maps it.
         txtAlarmType.setTag("1");
-        txtAlarmDay.setEnabled(false);
-        txtAlarmTime.setEnabled(false);
-        txtAlarmDay.setHintTextColor(Color.parseColor("#ffbdc3c7"));
-        txtAlarmTime.setHintTextColor(Color.parseColor("#ffbdc3c7"));
+        setAlarmFieldsEnabled(false);
         txtPeriodType.setTag("1");
 
         linearNoEdit.setVisibility(View.GONE);
@@ -153,10 +154,7 @@
             // Day and time are enabled only when the form is not locked, so a loan with payments
             // keeps them disabled.
             if (linearNoEdit.getVisibility() != View.VISIBLE) {
-                txtAlarmDay.setEnabled(true);
-                txtAlarmTime.setEnabled(true);
-                txtAlarmDay.setHintTextColor(Color.parseColor("#586263"));
-                txtAlarmTime.setHintTextColor(Color.parseColor("#586263"));
+                setAlarmFieldsEnabled(true);
             }
             // Maps the stored flag back to tag "3" (alarm) or "2" (message), mirroring the test in
             // save.
@@ -168,6 +166,15 @@
                 txtAlarmType.setTag("2");
             }
         }
+    }
+
+    // Enables or disables the alert day and time fields together, with the matching hint colour.
+    private void setAlarmFieldsEnabled(boolean enabled) {
+        txtAlarmDay.setEnabled(enabled);
+        txtAlarmTime.setEnabled(enabled);
+        int hintColor = enabled ? HINT_COLOR_ENABLED : HINT_COLOR_DISABLED;
+        txtAlarmDay.setHintTextColor(hintColor);
+        txtAlarmTime.setHintTextColor(hintColor);
     }
 
     private void resetError() {
@@ -265,15 +272,9 @@
                 if (value[1].equals("1")) {
                     txtAlarmDay.setText("");
                     txtAlarmTime.setText("");
-                    txtAlarmDay.setEnabled(false);
-                    txtAlarmTime.setEnabled(false);
-                    txtAlarmDay.setHintTextColor(Color.parseColor("#ffbdc3c7"));
-                    txtAlarmTime.setHintTextColor(Color.parseColor("#ffbdc3c7"));
+                    setAlarmFieldsEnabled(false);
                 } else {
-                    txtAlarmDay.setEnabled(true);
-                    txtAlarmTime.setEnabled(true);
-                    txtAlarmDay.setHintTextColor(Color.parseColor("#586263"));
-                    txtAlarmTime.setHintTextColor(Color.parseColor("#586263"));
+                    setAlarmFieldsEnabled(true);
                 }
                 event.clearErrorField(txtAlarmDay, txtAlarmDayError);
                 event.clearErrorField(txtAlarmTime, txtAlarmTimeError);
